Batchable POST pingbacks that share a path and default-params setting are merged into a single request, however many there are. A long backlog therefore becomes one very large POST body, which is slow to send and, if it fails, fails as a whole. Callers should be able to cap how many pingbacks one batched POST carries. Overflowing pingbacks should go into further requests for the same group, and ordering should stay predictable. Existing callers that pass no limit must get exactly the requests they get today.

Today `createRequests` walks the pingbacks once. GET pingbacks and NO_BATCH POSTs each get their own request. Every other POST is looked up in a `HashMap<RequestKey, PostRequest>`. The first pingback of a key creates a `PostRequest` and appends it to the result list. Every later pingback with the same key is passed to `addPingback` on that same request. Nothing bounds how large that request grows. If three hundred batchable pingbacks to the same path are queued, the result is a single `PostRequest` holding all three hundred.

That is the gap. The grouping is the file's own job, and it has no notion of a maximum batch size. A caller that wants smaller POST bodies has no way to ask for them. It would have to pre-split the list itself, and that would break the grouping order this class defines.

I want an optional `maxBatchSize`. The existing `send(List, SendCallback)` and `createRequests(List)` keep their signatures and delegate to new overloads that take the limit. They pass a public constant meaning "no limit". I pick zero for that constant, and any value of zero or less is treated as unlimited. That way the current executor call `RequestFactory.send(pingbacks, callback)` produces exactly the same requests as now. I considered rejecting negative values with an exception. Treating every non-positive value as "no limit" is simpler, and it matches how the constant is defined.

To know when a group is full, I need a count per key. `PostRequest` probably tracks its pingbacks internally, but this class does not call any size accessor on it, so I will not rely on one. Instead I keep a second `HashMap<RequestKey, Integer>` beside `map`. It is created lazily in the same place and at the same moment, so it is non-null exactly when `map` is. Whenever a key maps to a request, its count was stored in the same step. Unboxing `counts.get(key)` is therefore safe once `request` is known to be non-null.

When a group is full, the next pingback of that key starts a fresh `PostRequest`. That request replaces the old one in `map`, its count resets to 1, and it is appended to the result list at that point. I considered placing overflow chunks right after the group's first request. Appending is simpler with a `LinkedList` built in one pass, and it keeps the existing rule: requests appear in the order their first pingback appears. Only the definition of "group" changes, from a whole key to a chunk of a key. The comment about the group's request keeping its first pingback's path and secure flag now applies per chunk, so I reword it to say so. The header comment gains a sentence and an example for the limit.

Here is an example. Take POST batch A, C and D to /p with the same default-params flag, and a GET B between A and C. Under the present lines, and under the new lines with no limit, the result is [PostRequest(A, C, D), GetRequest(B)]. With a limit of 2, the result is [PostRequest(A, C), GetRequest(B), PostRequest(D)]. D is the third pingback of its key, so it opens a new chunk after B. With a limit of 1, every batchable POST becomes its own request in input order. That is [PostRequest(A), GetRequest(B), PostRequest(C), PostRequest(D)], the same shape NO_BATCH would give.

Edge cases: an empty list still returns an empty list, and neither map is ever created. GET and NO_BATCH pingbacks are untouched by the limit, since the new check sits only in the batchable branch. Different keys are counted independently. A full chunk for "/p-true" does not affect "/p-false" or "/q-true".

Tests should pin down several things. With no limit, or with zero or a negative limit, the output equals today's output for mixed inputs. With a positive limit, every batched `PostRequest` holds at most that many pingbacks. Overflow chunks appear at the position of their first pingback. Keys differing only in `isAddDefaultParams` are split and counted separately. GET pingbacks marked BATCH still log the warning and still come out as single `GetRequest`s.

@@ -3,6 +3,9 @@
  * Each GET pingback gets its own GetRequest, as does each NO_BATCH POST. Other POST pingbacks are
  * grouped into one PostRequest per RequestKey, in the order each group first appears. Example:
  * POST batch A to /p, GET B, POST batch C to /p yields [PostRequest(A, C), GetRequest(B)].
+ * With a positive maxBatchSize, a full group is continued in a new PostRequest appended where
+ * its next pingback appears: adding POST batch D to /p with a limit of 2 yields
+ * [PostRequest(A, C), GetRequest(B), PostRequest(D)].
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -16,16 +19,32 @@
 import org.velreren.android.pingback.internal.log.PingbackLogger;
 
 public class RequestFactory {
+    /** Passed as maxBatchSize to leave batched POST requests unlimited in size. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     public static void send(List<Pingback> pingbacks, SendCallback callback) {
-        List<BaseRequest> requests = createRequests(pingbacks);
+        send(pingbacks, callback, UNLIMITED_BATCH_SIZE);
+    }
+
+    public static void send(List<Pingback> pingbacks, SendCallback callback, int maxBatchSize) {
+        List<BaseRequest> requests = createRequests(pingbacks, maxBatchSize);
         for (BaseRequest request : requests) {
             request.send(callback);
         }
     }
 
     public static List<BaseRequest> createRequests(List<Pingback> pingbacks) {
+        return createRequests(pingbacks, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Like createRequests(List), but a batched PostRequest holds at most maxBatchSize pingbacks.
+     * A maxBatchSize of zero or less means no limit.
+     */
+    public static List<BaseRequest> createRequests(List<Pingback> pingbacks, int maxBatchSize) {
         List<BaseRequest> requests = new LinkedList<>();
         HashMap<RequestKey, PostRequest> map = null;
+        HashMap<RequestKey, Integer> counts = null;
 
         for (Pingback p : pingbacks) {
             if (p.getMethod() == HttpMethod.GET) {
@@ -46,18 +65,22 @@
                     // Created lazily, only once a batchable POST shows up.
                     if (map == null) {
                         map = new HashMap<>(2);
+                        counts = new HashMap<>(2);
                     }
 
                     RequestKey key = new RequestKey(p);
-                    // The group's PostRequest keeps the path and secure flag of its first
-                    // pingback.
+                    // Each PostRequest of a group keeps the path and secure flag of its own
+                    // first pingback.
                     PostRequest request = map.get(key);
-                    if (request == null) {
+                    if (request == null
+                            || (maxBatchSize > 0 && counts.get(key) >= maxBatchSize)) {
                         request = new PostRequest(p);
                         map.put(key, request);
+                        counts.put(key, 1);
                         requests.add(request);
                     } else {
                         request.addPingback(p);
+                        counts.put(key, counts.get(key) + 1);
                     }
                 }
             }
